A background task that publishes progress often, such as once per chunk of a download, gets a callback on the handler's thread for every single value, however fast they come. That thread is then kept busy with values nobody has time to see. Let a task choose, before it is started, a minimum time in milliseconds between its progress callbacks. Newer values replace ones still waiting, the last ones arrive before the task completes, and a cancelled task drops what is waiting. A negative time, or setting it after the start, is refused. Tasks that choose nothing behave as today.

As it stands, publishProgress checks isCancelled and, if the task is live, sends one MESSAGE_POST_PROGRESS message per call. The handler answers each of those with one onProgressUpdate call. There is a strict one-to-one relation between what the worker publishes and what the handler's thread has to run, and nothing in between can slow it down or merge values.

That is fine for a task that publishes a handful of times. It is awkward for a tight loop, because the worker can publish much faster than the receiving thread can use the values. The messages then queue up, the callbacks show numbers that are already out of date, and the final result has to wait behind all of them. Each subclass could keep its own clock, but then each one also has to remember to let its last value through.

I want the limit to be a per-task setting, off by default. Zero means every value is delivered, and in that case publishProgress still sends the same message with the same AsyncTaskResult. The known user of this class is an object with Void for parameters, progress and result, so it probably never publishes anything and has no reason to choose an interval. Adding a method leaves its declaration compiling as before.

The simplest limiter would drop any value that comes too soon after the previous one. I reject that because it loses the wrong value: a task that publishes 99 and then 100 in quick succession would leave its display at 99. What a progress display needs is the newest value, perhaps a little late, so the class has to hold one value back and replace it while it waits.

For the held value I use an AtomicReference, mPendingProgress. A publish swaps its own AsyncTaskResult in and looks at what was there before. If that was null, nothing is on its way, so it sends one MESSAGE_POST_PENDING_PROGRESS message. If it was not null, a message is already queued and will pick up whatever is newest when it runs. So a burst normally costs one message, whatever its length. Storing the AsyncTaskResult and not the bare array also keeps a null array distinct from nothing waiting.

The message is timed for the later of the current uptime and mNextProgressTime. That field starts at zero, so the first value goes out without delay. I take the maximum and do not pass the stored time as it is, because a time already in the past would place the message ahead of others that were queued earlier. SystemClock.uptimeMillis is the right clock here, since sendMessageAtTime works on that same base.

Take an interval of 200 and values 1, 2 and 3 published at uptime 1000, 1050 and 1100, with the handler's thread idle. Under the present lines that is three messages and three onProgressUpdate calls. Under the new ones, 1 is delivered at about 1000 and the next time becomes about 1200. Value 2 is stored and a message is timed for 1200, value 3 replaces 2, and at 1200 the callback gets 3. That makes two calls, and the last one carries the newest value.

Now let the same task finish at 1120. The message for 1200 is still waiting, so without further care onPostExecute would run first and the progress callback would follow it, which no subclass expects. For that reason finish first delivers whatever is pending. Value 3 arrives at about 1120, then the completion callback, and the message at 1200 finds null and does nothing. The last values can therefore come sooner than the interval, and I say so in the setter's comment.

The place of that call inside finish matters. It stands before the isCancelled check, not inside the branch that leads to onPostExecute. A subclass may call cancel from onProgressUpdate, and if the flag had been read already, the task would still get onPostExecute. With delivery first, the flag is read afterwards and the cancellation chooses the callback, as the comment there describes.

Cancellation also affects the held value itself. A value can wait for up to a whole interval, so it could surface well after cancel, or even after onCancelled. deliverPendingProgress therefore takes the value out but passes it on only if the task is not cancelled. Tasks without an interval keep their present behaviour, where a message sent before the cancellation still reaches onProgressUpdate, because I leave that case in the handler alone.

There is one race between the worker and the handler's thread to settle. If the handler took the value first and moved mNextProgressTime afterwards, a publish falling between the two would see an empty slot together with the old time, and its message would go out at once. So the time moves first and the value is taken second. The field is volatile and the swap is atomic, so a publisher that finds the slot empty after a delivery also sees the new time.

The interval may be set only while the task is PENDING. A change halfway through could leave a value held while later ones go straight out, so an older value would land after a newer one. A late call throws IllegalStateException and a negative interval throws IllegalArgumentException. I make the parameter an int, so that adding it to the uptime cannot overflow a long. I still have to check whether the status already leaves PENDING before onPreExecute runs; it probably does, and then the constructor or the line before execute is the place to set it.

One cost remains, and I accept it. After an early finish the timed message stays queued until its time and keeps a reference to the task, for no longer than about one interval. Removing it would need a token object kept per task, because the handler casts msg.obj to AsyncTaskResult. For the short intervals this is meant for, that is not worth another field.

A test should pin these points with a looper whose clock it controls. With no interval, three publishes give three callbacks in order. With 200, the sequence above gives 1 and then 3. Finishing early gives 3 before onPostExecute and nothing later. Cancelling while a value waits gives onCancelled and no further progress, and a cancel from within the last onProgressUpdate leads to onCancelled too. Lastly, a negative interval and a call after execute both throw.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayDeque;
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class TZAsyncTask<Params, Progress, Result> {
     private static final int CORE_POOL_SIZE = 6;
@@ -37,6 +39,7 @@
     private static final int MAXIMUM_POOL_SIZE = 128;
     private static final int MESSAGE_POST_PROGRESS = 2;
     private static final int MESSAGE_POST_RESULT = 1;
+    private static final int MESSAGE_POST_PENDING_PROGRESS = 3;
     /**
      * The counter starts at 1, so threads are named "AsyncTask #1", "AsyncTask #2" and so on. All
      * three executors use this factory, so they share one numbering.
@@ -71,6 +74,21 @@
      */
     private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
     private final WorkerRunnable<Params, Result> mWorker;
+    /**
+     * Minimum time in milliseconds between two onProgressUpdate calls. Zero delivers every
+     * published value.
+     */
+    private volatile int mProgressInterval;
+    /**
+     * The newest progress not delivered yet, used only with a progress interval. While it is not
+     * null, a MESSAGE_POST_PENDING_PROGRESS message is on its way.
+     */
+    private final AtomicReference<AsyncTaskResult> mPendingProgress = new AtomicReference<AsyncTaskResult>();
+    /**
+     * The earliest uptime at which the next pending progress may be delivered. It starts at zero,
+     * so the first values are not delayed.
+     */
+    private volatile long mNextProgressTime;
 
     public static class InternalHandler extends Handler {
         private InternalHandler() {
@@ -89,6 +107,11 @@
                     return;
                 case MESSAGE_POST_PROGRESS:
                     result.mTask.onProgressUpdate(result.mData);
+                    return;
+                case MESSAGE_POST_PENDING_PROGRESS:
+                    // The message carries the values that caused it, but newer ones may have
+                    // replaced them since, so the task looks up what is pending now.
+                    result.mTask.deliverPendingProgress();
                     return;
                 default:
                     return;
@@ -215,6 +238,9 @@
     }
 
     private void finish(Result result) {
+        // Progress still waiting for its interval goes out first, so it never follows the final
+        // callback. This comes before the cancel check because onProgressUpdate may call cancel.
+        deliverPendingProgress();
         // The cancel flag chooses the callback, so a task cancelled while doInBackground was
         // running gets onCancelled with its result instead of onPostExecute.
         if (isCancelled()) {
@@ -339,11 +365,58 @@
         sDefaultExecutor.execute(runnable);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two onProgressUpdate calls. Values published
+     * in between replace each other, and only the newest are delivered. The last values are
+     * delivered before onPostExecute, even if the interval has not passed yet. Values still
+     * waiting when the task is cancelled are dropped. Zero, the default, delivers every value.
+     * Must be called before the task is executed.
+     */
+    public final TZAsyncTask<Params, Progress, Result> setProgressInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("The progress interval must not be negative: " + intervalMillis);
+        }
+        if (this.mStatus != Status.PENDING) {
+            throw new IllegalStateException("Cannot set the progress interval: the task has already been started.");
+        }
+        this.mProgressInterval = intervalMillis;
+        return this;
+    }
+
     public final void publishProgress(Progress... values) {
         if (!isCancelled()) {
             // The cast to Object[] makes the varargs constructor take values as the data array
             // itself, not as a single element. Progress published after cancel is dropped.
-            sHandler.obtainMessage(MESSAGE_POST_PROGRESS, new AsyncTaskResult(this, (Object[]) values)).sendToTarget();
+            AsyncTaskResult progress = new AsyncTaskResult(this, (Object[]) values);
+            if (this.mProgressInterval > 0) {
+                postPendingProgress(progress);
+            } else {
+                sHandler.obtainMessage(MESSAGE_POST_PROGRESS, progress).sendToTarget();
+            }
+        }
+    }
+
+    private void postPendingProgress(AsyncTaskResult progress) {
+        // If older values were still pending, their message is already queued and will deliver
+        // these values instead.
+        if (this.mPendingProgress.getAndSet(progress) == null) {
+            // A time in the past would put the message ahead of others already in the queue.
+            long when = Math.max(SystemClock.uptimeMillis(), this.mNextProgressTime);
+            sHandler.sendMessageAtTime(sHandler.obtainMessage(MESSAGE_POST_PENDING_PROGRESS, progress), when);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread, when the interval has passed or when the task finishes. Does
+     * nothing visible if no progress is pending.
+     */
+    private void deliverPendingProgress() {
+        // The time moves on before the values are taken, so a publish that finds nothing pending
+        // already waits for the new time.
+        this.mNextProgressTime = SystemClock.uptimeMillis() + this.mProgressInterval;
+        AsyncTaskResult progress = this.mPendingProgress.getAndSet(null);
+        if (progress != null && !isCancelled()) {
+            onProgressUpdate((Progress[]) progress.mData);
         }
     }
 
